Choosing a reminder time when adding a tracking record is clumsy and lets useless reminders through. Every tap on the time row walks through a date and a time dialog that start at the present moment, even if a time was already chosen, and a time in the past is accepted and saved.

Offer common reminder times first, with free choice still available. Free choice should start from the time already chosen, or an hour ahead if there is none, and not offer past days. Refuse a past time with a hint, both when chosen and when saving. What is sent keeps its format.

The time row's click handler calls pickTime(), and that method is the only route to a reminder time. It takes Calendar.getInstance(), opens a DatePickerDialog on it, and once a date is set opens a TimePickerDialog on the same calendar. The result is formatted, shown in timeFsv and put on mEntity with ":00" appended. Nothing on that route compares the result with the present, and nothing remembers it in a form that can be used to open the dialogs again.

Two weaknesses follow. The first is correctness: a user can pick yesterday, or this morning while it is already afternoon, and the value goes onto mEntity like any other. In save() the only question asked about the time is whether mEntity.getRemind_time() is empty, so a past time passes. A reminder for a moment that is gone can hardly remind anyone, and the user gets no sign of the mistake.

The second is effort. Somebody who picked a day three weeks out and only wants a different hour finds both dialogs back at the present and has to find the day again. And the typical follow-up on a customer visit is probably something like tomorrow morning or a week from now, which takes two dialogs and several taps every time.

I want the row to open a short list first: an hour from now, tomorrow at nine, three days on at nine, a week on at nine, and a last entry for a custom time that leads to the two dialogs. An AlertDialog with setItems does this without touching any layout, and it comes from the same android.app package as the dialogs already in use. Putting quick buttons in the layout would be the other way, but that means a second file and more clutter on a screen where the time row is optional.

To know whether a time has passed and to reopen the dialogs on it, I need the chosen time as a value and not only as text. I could parse mEntity.getRemind_time() back, but that brings a parser, a checked exception and a second copy of the format. Keeping a Calendar beside it, mRemindCalendar, is simpler. The two must not drift apart, so both are written in one place, setRemindTime(), which the quick choices and the pickers share. That method also clears seconds and milliseconds, because the stored text always ends in ":00" and the comparison should judge the same instant that is sent.

The text must stay exactly as it is, since the record lists read it with seconds, as the present comment says. Today the format is "%04d-%02d-%02d %02d:%02d" with month + 1. With a Calendar at hand I can use the date conversions of String.format, where the month is already counted from one. Take year 2030, month 0, day 5, hour 9, minute 7: the present lines show "2030-01-05 09:07" and store "2030-01-05 09:07:00", and the new lines give the same two strings. Locale.CHINA stays as the locale.

Now the failing case. Suppose it is 15:00 on 5 January 2030 and the user sets that same day at 09:07. The present lines show it and store "2030-01-05 09:07:00", and the emptiness check in save() lets it through. Under the new lines setRemindTime() finds that instant behind System.currentTimeMillis(), shows the hint "提醒时间必须晚于当前时间" and returns before writing anything, so a time chosen earlier stays both in the row and on mEntity.

The check on choosing is not enough by itself. A user may choose a time ten minutes ahead, spend a quarter of an hour writing the text, and then save. So save() asks the same question again, after the emptiness check and only when mIsRemind is true. Without a reminder a stale time must not block anything. The order also matters for safety: mRemindCalendar is null until a time is chosen, but then getRemind_time() is empty too, and the earlier check has already returned with its own hint.

The strict comparison has one consequence I have to deal with. If the dialogs kept opening at the present minute, confirming both unchanged would give the current minute with zero seconds, which is already past or at best equal to now, and the user would be refused for accepting the defaults. So with nothing usable chosen the dialogs start an hour ahead. Late in the evening that start falls on the next day, which is right, because date and hour are both read from the same Calendar.

If a time was chosen and still lies ahead, the dialogs start there. If it has passed in the meantime, it is no good as a start: its day could be before the earliest day the date dialog allows. The hour-ahead fallback covers that case as well, so the start never lies before the minimum I set.

The minimum goes on the date dialog through getDatePicker().setMinDate(), so earlier days cannot be picked in the first place. I set it one second before now, as some platform versions are touchy about a minimum that is not strictly before the date shown. This limits days only, so an earlier hour today remains possible in the time dialog, and the check in setRemindTime() is still needed for it. Cancelling the list or either dialog writes nothing, just as cancelling a dialog does today.

The quick choices deserve a look at their edges. Adding days through Calendar.add carries over month and year ends, so tomorrow on 31 December is 1 January. Nine in the morning on a later day is always ahead of now, so those three never meet the refusal. The hour choice loses its seconds: at 14:20:40 it gives 15:20:00, slightly under an hour, which is harmless and matches the minute precision of the row. All of this trusts the device clock; if the server judges past times by its own, that would still have to be checked there.

For the rest of the program little moves. SeeCustomerDetailActivity starts this screen with a bundle, and the extra "id" keeps its name and meaning. The generated view binding depends on the annotated fields, and none of those change. The comments that speak of the time coming from the pickers, and of which reminders are refused, have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the format first: a chosen time of 5 January 2030, 09:07 must read "2030-01-05 09:07" in the row and carry ":00" on the entity. Next, a past choice leaves the previous value untouched, and a time that passes between choosing and saving stops the save when reminding but not otherwise. Finally, the custom entry should open on the chosen time when it is still ahead and an hour from now when it is not.

@@ -1,15 +1,18 @@
 /*
- * The customer id from the intent and the time chosen in the pickers are stored on mEntity. The
- * content is read back from mEntity, so it reaches there through the data binding set on it.
- * save() validates mEntity and mIsRemind, copies them into a SeeCustomerRecordParam and passes it
+ * The customer id from the intent and the remind time, from a quick choice or from the pickers, are
+ * stored on mEntity. The content is read back from mEntity, so it reaches there through the data
+ * binding set on it. save() validates mEntity and mIsRemind, and that a wanted remind time is still
+ * ahead, copies them into a SeeCustomerRecordParam and passes it
  * to the presenter; the callback's success method closes the screen. The remind switch only shows
  * or hides the time row. Of the voice views, only the mic view is ever shown, through the "切换语音"
  * toggle; nothing here records audio.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,12 +44,24 @@
 
 /**
  * Adds a tracking record to the customer-visit note given in extra "id": the text (bound to the
- * record), and optionally a reminder with its time. Empty text, or a reminder without a time, is
- * refused with a hint; saving closes the screen once the server has stored the record.
+ * record), and optionally a reminder with its time. Empty text, or a reminder whose time is missing
+ * or already past, is refused with a hint; saving closes the screen once the server has stored the
+ * record.
  */
 public class AddTrackingRecordActivity extends TitleActivity {
     /** The note's customer id, as SeeCustomerDetailActivity and the note list pass it. */
     public static final String EXTRA_ID = "id";
+
+    /** What the time row offers; the CHOICE_ constants are the positions in this list. */
+    private static final String[] REMIND_CHOICES = {
+            "1小时后", "明天上午9点", "3天后上午9点", "一周后上午9点", "自定义时间"
+    };
+    private static final int CHOICE_HOUR = 0;
+    private static final int CHOICE_TOMORROW = 1;
+    private static final int CHOICE_THREE_DAYS = 2;
+    private static final int CHOICE_WEEK = 3;
+    /** Hour of the day used by the choices that name a morning. */
+    private static final int MORNING_HOUR = 9;
 
     /**
      * Injected by ButterKnife.bind in onCreate; null before that call.
@@ -88,6 +103,11 @@
      * Decides whether is_remind is sent as true and whether a remind time is required at save.
      */
     private boolean mIsRemind;
+    /**
+     * The chosen remind time, to the minute; null until one is chosen. Only setRemindTime writes it,
+     * together with the text on mEntity.
+     */
+    private Calendar mRemindCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +146,7 @@
         mBinding.timeFsv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickTime();
+                chooseTime();
             }
         });
         mChangeChatTv.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +171,53 @@
         mBinding.timeFsv.setVisibility(remind ? View.VISIBLE : View.GONE);
     }
 
+    private void chooseTime() {
+        // Cancelling the list keeps the previous remind time.
+        new AlertDialog.Builder(this)
+                .setTitle("选择提醒时间")
+                .setItems(REMIND_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CHOICE_HOUR:
+                                setRemindTime(hourLater());
+                                break;
+                            case CHOICE_TOMORROW:
+                                setRemindTime(morningAfter(1));
+                                break;
+                            case CHOICE_THREE_DAYS:
+                                setRemindTime(morningAfter(3));
+                                break;
+                            case CHOICE_WEEK:
+                                setRemindTime(morningAfter(7));
+                                break;
+                            default:
+                                pickTime();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private Calendar hourLater() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        return time;
+    }
+
+    private Calendar morningAfter(int days) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        return time;
+    }
+
     private void pickTime() {
-        // Both pickers open at the current date and time.
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Both pickers open at the time chosen before while it is still ahead, otherwise an hour
+        // from now, so that confirming them unchanged gives a valid time.
+        final Calendar start = mRemindCalendar != null && isAhead(mRemindCalendar) ? mRemindCalendar : hourLater();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 // The time dialog opens only after a date is set; cancelling either dialog keeps
@@ -162,15 +225,37 @@
                 new TimePickerDialog(AddTrackingRecordActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // DatePicker months start at 0, hence month + 1; each field is
-                        // zero-padded, so month 0 and day 5 at 9:07 give "-01-05 09:07".
-                        String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
-                        mBinding.timeFsv.setValueText(time);
-                        mEntity.setRemind_time(time + ":00"); // the record lists read it with seconds
+                        Calendar picked = Calendar.getInstance();
+                        // Months start at 0 in both DatePicker and Calendar.
+                        picked.set(year, month, day, hour, minute);
+                        setRemindTime(picked);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A second back, as some platform versions want the minimum strictly before the date shown.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /** Shows and stores the time; one that is not ahead is refused and the previous one stays. */
+    private void setRemindTime(Calendar time) {
+        // The stored text always ends in ":00", so compare that same instant.
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (!isAhead(time)) {
+            ToastMessage.showToast("提醒时间必须晚于当前时间");
+            return;
+        }
+        mRemindCalendar = time;
+        // Each field is zero-padded: 5 January 2030 at 9:07 gives "2030-01-05 09:07".
+        String text = String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", time);
+        mBinding.timeFsv.setValueText(text);
+        mEntity.setRemind_time(text + ":00"); // the record lists read it with seconds
+    }
+
+    private boolean isAhead(Calendar time) {
+        return time.getTimeInMillis() > System.currentTimeMillis();
     }
 
     private void initMenu() {
@@ -194,6 +279,11 @@
         // A time is required only when reminding; "不提醒" saves without one.
         if (mIsRemind && TextUtils.isEmpty(mEntity.getRemind_time())) {
             ToastMessage.showToast("请选择提醒时间");
+            return;
+        }
+        // The time was ahead when chosen, but may have passed while the text was written.
+        if (mIsRemind && !isAhead(mRemindCalendar)) {
+            ToastMessage.showToast("提醒时间必须晚于当前时间");
             return;
         }
         SeeCustomerRecordParam param = new SeeCustomerRecordParam();
